Organization comments are always shown in full, so a single very long comment, or one made mostly of line breaks, can fill the whole list and push everyone else's comments out of reach. Long comments should start folded to a few lines, carry a visible sign that there is more, and open or close when their text is tapped. A comment the reader has opened should stay open while the list scrolls or gains new entries. Short comments must look and behave as they do now. On long comments, a tap on the text will now fold or unfold it instead of reaching the row.

When a row is bound, the converted comment goes straight into `contentTv` and nothing in that code limits its height. Unless the row layout sets a limit of its own, which I doubt but should check, the text takes as many lines as it needs. One comment of several hundred characters then takes over the screen, and so does a short one padded with line breaks. The reader has to scroll past all of it to reach the next person's comment.

The fix belongs in this adapter, because it decides what each row displays and it already has both the comment object and the view in hand. The folding has to work with recycled rows. A view that showed a folded comment a moment ago may next show a two-word one, so every bind must set the complete fold state, including the plain case. Otherwise a line limit or an arrow would leak from one comment to another.

The obvious shortcut is to cut the string and add an ellipsis. I don't want that here, because the content contains expression codes that `FaceConversionUtil` turns into spans. Cutting at a fixed character could split a code and leave its raw fragment on screen. Limiting the number of visible lines leaves the converted text whole. I also avoid relying on the text view's own ellipsis, since multi-line ellipsizing of spanned text is not dependable across platform versions. A small platform arrow under the text is the cue instead, pointing down when folded and up when open. It also needs no new string or image resource.

Next I need to decide which comments count as long. Asking the view for its line count would be exact, but at bind time the new text has not been laid out yet, so the answer would have to arrive later and the row would visibly jump. I prefer a plain rule on the text: more than 100 characters, or more than 4 lines when counted by line breaks. It is an estimate, and both ways of being wrong are mild. On a wide screen a comment of just over 100 characters may fit in four lines anyway, and then the arrow only toggles something already fully shown. On a narrow one, a comment just under the limit may wrap to more than four lines, and it is shown in full as today. The line limit and the tap are always applied together, so no text is ever cut without a way to open it.

Two inputs make this concrete. A comment of 240 characters without line breaks is currently displayed in full. With the change, 240 is greater than 100, so `bindFold` gives it a maximum of 4 lines, a down arrow and a clickable text view. After a tap the maximum becomes `Integer.MAX_VALUE` and the arrow points up, and another tap brings back the 4 lines. A comment reading "ok" has 2 characters and counts as 1 line, so it gets no limit, no arrow and no clickable text, and it looks the way it does now.

The reader's choice has to live outside the views, because views are reused. Remembering positions would be wrong: the adapter shares its list with whoever created it, and if a new comment is inserted at the top, every remembered position would point at the wrong comment. I keep a set of the comment objects that have been opened, compared by identity. I don't want to depend on whether `OrganizeCommentData` defines equality, and two separate comments with the same text should never open together. If a refresh replaces the objects with freshly parsed ones, those comments start folded again, which seems acceptable. The set holds only what the reader has opened, and it goes away with the adapter.

One click listener serves every row. It is attached when a row is inflated and finds its comment through the tag on `contentTv`, which `bindFold` refreshes on every bind. The tag on the row itself still carries the holder, so the two do not collide. A tap updates only the tapped view. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and request the head images again for a change that touches a single piece of text.

There is one side effect on taps. A clickable child consumes the touch, so a tap on the text of a long comment no longer reaches any item click handler on the list. Attaching a listener also makes a view clickable by itself, which would extend this to every comment. That is why `bindFold` sets the clickable flag explicitly from the same length check. On short comments the text stays passive, and taps there go to the row as before.

The text is measured through `contentTv.getText()` after it has been set, not from the raw `content` field. That way the check works on exactly what the view holds, and it always has a sequence to look at. Expression codes probably still count with their full length, so a comment made mostly of expressions may be folded a little early. That errs on the harmless side.

I also need to be sure that clearing the bottom drawable and lifting the line limit on short comments does not override something from the row layout. `bindFold` passes zero for all four drawables and `Integer.MAX_VALUE` for the lines, so an icon or limit declared in the layout for this view would be lost. It is probably a plain text view, but `dialog_game_comment_item` deserves a quick look before this goes in.

A test should pin down the boundaries: 100 characters stay open and 101 fold, while three line breaks stay open and four fold. It should also reuse one row view for a long comment and then a short one, checking that the limit, the arrow and the clickable flag are all gone. Last, it should open a comment, insert another before it in the list, bind again, and check that the same comment is still open and its neighbour is not.

@@ -1,7 +1,8 @@
 /*
  * Binds organization comments to list rows, showing the commenter's name, the comment text with
  * expressions converted, a formatted chat time and a head image loaded by user id. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. Long comments start folded to a few
+ * lines and open or close when their text is tapped.
  */
 package cn.melsarel.sns.activity.myOrganDetial;
 
@@ -23,12 +24,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrganCommentAdapter extends BaseAdapter {
 
 	private ArrayList<OrganizeCommentData> commentDataList;
 
 	private Context context;
+
+	// Lines left visible while a comment is folded.
+	private static final int FOLDED_LINES = 4;
+
+	// A comment with more characters than this can be folded.
+	private static final int FOLD_LENGTH = 100;
+
+	// Comments the reader has opened. They are kept by identity rather than by position, so the
+	// state follows a comment when the list changes.
+	private final Set<OrganizeCommentData> unfoldedComments = Collections
+			.newSetFromMap(new IdentityHashMap<OrganizeCommentData, Boolean>());
+
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrganizeCommentData commentData = (OrganizeCommentData) v.getTag();
+			if (!unfoldedComments.remove(commentData)) {
+				unfoldedComments.add(commentData);
+			}
+			bindFold((TextView) v, commentData);
+		}
+	};
 
 	public OrganCommentAdapter(Context context,
 			ArrayList<OrganizeCommentData> commentDataList) {
@@ -68,6 +94,7 @@
 					.findViewById(R.id.dialog_game_comment_item_name);
 			holder.contentTv = (TextView) convertView
 					.findViewById(R.id.dialog_game_comment_item_content);
+			holder.contentTv.setOnClickListener(foldListener);
 			holder.timeTv = (TextView) convertView
 					.findViewById(R.id.dialog_game_comment_item_time);
 
@@ -83,6 +110,7 @@
 		holder.contentTv.setText(FaceConversionUtil.getInstace()
 				.setFalgsPanBottom(1)
 				.getExpressionString(context, commentData.content));
+		bindFold(holder.contentTv, commentData);
 		holder.timeTv.setText(TimeUtils.getChatTime(commentData.submitTime));
 
 		holder.nameTv.setText(commentData.nickName);
@@ -95,6 +123,36 @@
 		return convertView;
 	}
 
+	// Sets the whole fold state on every call, so a recycled view keeps nothing from the comment
+	// it showed before. The text must already be set.
+	private void bindFold(TextView contentTv, OrganizeCommentData commentData) {
+		boolean foldable = isLong(contentTv.getText());
+		boolean folded = foldable && !unfoldedComments.contains(commentData);
+		int arrow = 0;
+		if (foldable) {
+			arrow = folded ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+		}
+		contentTv.setTag(commentData);
+		// Only a long comment takes the tap; on a short one it still goes to the row.
+		contentTv.setClickable(foldable);
+		contentTv.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+		contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+	}
+
+	private boolean isLong(CharSequence text) {
+		if (text.length() > FOLD_LENGTH) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > FOLDED_LINES;
+	}
+
 	class ViewHolder {
 		public TextView nameTv, contentTv, timeTv;
 		public ImageView headImg;
